The key that moves the sanity bar does nothing at all when the stored position is not one of right, low, bottom, left or top. The player gets no message and has no way out by pressing the key. Unknown values should instead go back to the start of the cycle.

Today the procedure reads sanity_bar_pos and walks an else-if chain over "low", "right", "top", "left" and "bottom". Each branch shows a status message, writes the next position inside ifPresent and syncs. The header comment states the gap plainly: any other stored value leaves everything unchanged. If the string is ever something outside those five, such as an empty string or a misspelled value set some other way, the chain falls through silently. Pressing the key can never repair it. The only case I leave alone is a null value, which already fails at the first equals call.

The natural fix is a final else that resets the position to "right", the point where the cycle starts. I considered mapping unknown values to whatever the default PlayerVariables holds. That default probably lives in the network variables class, so the reset would then depend on code outside this procedure, and the cycle here is already defined by these literal strings. Resetting to "right" keeps the procedure self-contained. It also means the next press continues normally to "low".

One edge case needs care. When the capability is absent, the comparisons read a fresh default PlayerVariables. If that default is not one of the five strings, the new else branch runs while ifPresent writes nothing. If I copied the pattern of the other branches, with the message before ifPresent, the player would see "Sanity bar set to \"right\"" although nothing changed. So in this branch the message goes inside the ifPresent lambda. It appears only when the value is actually written. The existing branches keep their current order and texts. The header comment must change, because its last sentence becomes false.

For example, a stored value of "" gives no message and stays "" under the present lines. Under the new lines it becomes "right", is synced, and the message reads Sanity bar set to "right". A stored "low" still becomes "bottom" with the same message as before. A test should pin down both of these. It should also check that an entity without the capability gets no message and no write.

@@ -2,8 +2,8 @@
  * Moves a player's sanity bar position one step around the cycle right, low, bottom, left, top and
  * back to right, using the value stored in the player variables capability. Each branch writes the
  * new string and syncs the variables. For a Player whose f_19853_.m_5776_() is false, it also
- * shows a status message naming the new position. Any other stored value leaves everything
- * unchanged.
+ * shows a status message naming the new position. Any other stored value is reset to right, the
+ * start of the cycle, provided the capability is present.
  */
 package net.mj.sanity.procedures;
 
@@ -66,6 +66,15 @@
 				capability.sanity_bar_pos = "left";
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// Any unrecognised value falls back to "right", the start of the cycle, so the key never
+			// gets stuck. The message sits inside ifPresent so it only appears when the reset happens.
+			entity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Sanity bar set to \"right\""), true);
+				capability.sanity_bar_pos = "right";
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
